The home screen tests say that the shortcuts open their filter, but only the shortcut called 药品说明书 is ever tapped. A home tab that hands the same ShortCut to every cell, or mixes cells up, can still pass, and so can one where a tap starts a second screen behind the filter. We want the tests to cover every shortcut the grid shows: each one opens the filter screen with its own ShortCut, starts nothing else, and keeps doing so when other shortcuts were tapped before it. The existing checks on 药品说明书 must stay.

The first test is called theShortcutsOpenTheirFilterThenTheMeTabShowsTheUser, in the plural, but its body taps one cell. It finds the label 药品说明书 under R.id.gridview, clicks the label's parent, takes the next started activity, and checks that it is FilterActivity and that the "ShortCut" extra carries the name 药品说明书. That proves one cell works. It says nothing about whether a cell is tied to its own ShortCut, which is the point of a grid of shortcuts.

The mistake I worry about is an ordinary one for grids: a click handler that captures the wrong position, or a field that remembers the last item. Suppose 药品说明书 sits in the first cell and the handler always passes the first item. The present lines click that cell, get FilterActivity with 药品说明书, and pass, although every other cell opens the wrong filter. With each cell tapped in turn, the second cell also returns 药品说明书; the label of that name belongs to the first cell, so comparing its parent with the tapped cell fails.

There is a second gap in the same lines. After reading the filter intent, the test moves on to the me tab without asking whether the tap started anything else. If a tap opened the filter and then some other screen, the present assertions would read only the first intent and accept it. I want to ask for the next started activity again and require null. Nothing can be left over from before the tap in a passing run, because the present test already expects the first intent it reads to be the filter.

Both checks belong to the act of tapping a shortcut, so I put them in one small helper, tapShortcut, which clicks a cell, verifies the screen and returns the name of the ShortCut that was passed. The existing test then compares that name with 药品说明书. It keeps its class check and its name check and gains the check for a single screen. It also gets a readable failure when the click starts nothing, where today the missing intent ends in a null pointer.

For the new case I could list the expected names in the test, but that would tie it to the contents of shortcuts.db, and each change of the default shortcuts would break it. Reading the expectation from the screen is better: whatever name a cell opens must be the name that cell shows. I express this by looking the returned name up in the grid with Views.find, as the present test does, and requiring that the label's parent is the very cell that was tapped. Two cells opening the same ShortCut cannot both satisfy that, so no separate check for duplicates is needed.

Walking the cells through getChildCount and getChildAt has one trap: an empty grid would make the loop pass without checking anything. So the test first requires more than one child. One child would not do either, since a single cell cannot show that cells are told apart. A grid only holds the children it has laid out, so the test covers the shortcuts on the screen and not necessarily every row of the database. That matches what a user can tap without scrolling.

The order of taps matters as well. A handler that keeps the previous item in a field could behave on the way down and go wrong afterwards. I therefore collect the names in the first pass and go through the cells again from last to first, expecting the same name each time. With three cells opening A, B and C, the second pass must give C, B and A. The last cell is thereby tapped twice in a row, which also shows that a repeated tap still opens its filter.

Some of this rests on code outside these tests. The click on the label's parent works today, so I take that parent to be the grid's direct child, which is probably so for a simple cell with an icon and a text. Views.find probably matches the whole text; if it matched part of it, a shortcut whose name contains another's could be confused, and that still has to be checked. I also assume that every cell is a shortcut and that none is an extra entry such as an add button, which the class comment, speaking only of the shortcuts of shortcuts.db, supports.

I keep the new case as its own test instead of growing the existing one, which already goes on to the me tab and the user. A failure in the grid then points at the grid. The comment at the top of the file describes the shortcut rule for a single shortcut, so I reword it to say that each one opens its own filter and nothing else, regardless of earlier taps. The sign-in step and the other expectations need no change for this.

@@ -1,18 +1,22 @@
 /*
- * Checks the home screen of a signed-in user. A home-tab shortcut must start the filter screen
- * with its ShortCut. The me tab must show the username. The subscriptions entry is gated on VIP
+ * Checks the home screen of a signed-in user. Each home-tab shortcut must start the filter screen,
+ * and nothing else, with its own ShortCut, whatever was tapped before it.
+ * The me tab must show the username. The subscriptions entry is gated on VIP
  * status: a non-member gets the VIP dialog and no new screen, while a member marked on the server
  * before login gets the subscription screen.
  */
 package com.valderel.android.pages.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valderel.android.OldApp;
@@ -32,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home of the oldest app (after the login): the shortcuts of shortcuts.db on the home tab, the user and the VIP gate on the me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivitySupportResTest {
@@ -49,14 +56,26 @@
         OldApp.login("testuser", "test1234");
     }
 
+    /**
+     * Taps a cell of the shortcut grid and returns the name of the ShortCut that the filter screen
+     * is started with. One tap must start that one screen and no other.
+     */
+    private static String tapShortcut(HomeActivity a, View cell) {
+        cell.performClick();
+        Intent filter = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no screen", filter);
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        String name = ((ShortCut) filter.getSerializableExtra("ShortCut")).getName();
+        assertNull(name + " started a second screen", shadowOf(a).getNextStartedActivity());
+        return name;
+    }
+
     @Test
     public void theShortcutsOpenTheirFilterThenTheMeTabShowsTheUser() {
         login();
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((View) Views.find(a.findViewById(R.id.gridview), "药品说明书").getParent()).performClick();
-        Intent filter = shadowOf(a).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-        assertEquals("药品说明书", ((ShortCut) filter.getSerializableExtra("ShortCut")).getName());
+        View cell = (View) Views.find(a.findViewById(R.id.gridview), "药品说明书").getParent();
+        assertEquals("药品说明书", tapShortcut(a, cell));
 
         // The me tab is switched to through the activity with the tab's view, and its fragment
         // view appears asynchronously.
@@ -74,6 +93,30 @@
     }
 
     @Test
+    public void everyShortcutOpensItsOwnFilter() {
+        login();
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup grid = (ViewGroup) a.findViewById(R.id.gridview);
+        // With fewer than two cells the test could not tell them apart.
+        assertTrue("the grid shows several shortcuts", grid.getChildCount() > 1);
+
+        // The expected name is the one on the tapped cell, not a copy of shortcuts.db.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String name = tapShortcut(a, cell);
+            assertSame(name + " was opened by another cell", cell,
+                    Views.find(a.findViewById(R.id.gridview), name).getParent());
+            names.add(name);
+        }
+
+        // Back from the last cell to the first: the taps before must not change what a cell opens.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            assertEquals(names.get(i), tapShortcut(a, grid.getChildAt(i)));
+        }
+    }
+
+    @Test
     public void aMemberOpensTheSubscriptions() {
         // VIP status must be set before login because the signed-in user's VIP flag is only taken
         // from the server then.
